Once the badge is attached to a view whose parent is not a FrameLayout, it wraps that view in a new FrameLayout for good. Moving the badge to another view, or passing null to take it away, leaves the old wrapper behind with the target still inside it. The result is an extra layout level, and any later code that looks up the target's parent gets the wrong container. When the badge leaves a view it wrapped, that view should return to its original parent, index and layout params. Callers also need a direct way to remove the badge that does this.

Today setTargetView first detaches this badge from whatever parent it has, then looks at the new target's parent. A FrameLayout parent simply gets the badge added beside the target. Any other ViewGroup parent gets the target cut out at its child index. A fresh FrameLayout goes in at that index, carrying the target's own layout params, and the target and the badge are then added inside it. Nothing remembers that this wrapper was created here. So nothing ever undoes it.

That shows up in two everyday calls. Take a LinearLayout holding a, b and c. After setTargetView(b) the hierarchy is a, then a FrameLayout holding b and the badge, then c. A later setTargetView(null) only pulls the badge out, per the comment "A null target only detaches this view". The result is a, a FrameLayout holding only b, then c. A later setTargetView(c) is worse. It gives a, a wrapped b, and a second wrapper around c. Every move leaves one more orphaned FrameLayout behind. Each one changes what b.getParent() returns, and each costs a layout pass.

The fix is to remember the wrapper and the view it wraps whenever setTargetView builds one. Then the hierarchy can be put back when the badge moves on. I store both in two fields, wrapperContainer and wrappedTarget. I set them right after the target and the badge are added to the new FrameLayout. I don't name the field badgeContainer, because the local of the same name in the wrapping branch would shadow it.

I also considered marking the wrapper with a tag and finding it again later by looking at the target's parent. But the tag only identifies the container. It says nothing about which view it wrapped, and callers can set tags on their own views. Fields owned by the badge are simpler and cannot be confused with anything the app does. A badge can only sit in one place at a time, so one pair of fields is enough.

The restoring work goes into a private helper, restoreWrappedTarget. First it clears both fields, so a second call never acts on stale state. Then it unwraps only when the hierarchy still looks the way this badge left it. The target's parent must still be the wrapper, the wrapper must hold exactly one child, and the wrapper must itself sit in a ViewGroup. If any of these fails, something else has changed the tree since. Then it is safer to leave everything alone than to tear out views the badge does not own. The parent check must come before the target is removed from the wrapper. Otherwise a wrapper that was detached on its own would leave the target with no parent at all.

When unwrapping does happen, the helper reads the wrapper's index in its parent and the wrapper's current layout params. It removes the target from the wrapper, removes the wrapper, and adds the target back at that index with those params. Using the wrapper's params matters. The wrapping code passed the target's original params object straight to the wrapper and gave the target a fresh MATCH_PARENT pair. So the wrapper's params are the target's original ones, including any changes the app made to them while the badge was showing. Reusing the three-argument addView also matches how the wrapper was inserted.

The single-child check depends on the order of work. setTargetView removes the badge from its parent first, and only then restores. So at restore time the wrapper holds just the target if nobody else added to it. The public method does the same: detach first, then restore.

In setTargetView the restore runs after the detach, but only when the new target differs from wrappedTarget. Calling setTargetView(b) twice in a row should not tear the wrapper down and build it again. With the guard, the second call finds b's parent is a FrameLayout and just adds the badge back, as today. If both are null, the helper returns early anyway. The comment about a null target must change, since a null target now also gives a wrapped view its place back.

For callers who want to drop the badge without choosing a new target, I add unbindTarget. It detaches the badge and restores the wrapped view. It does the same as setTargetView(null), but under a name that says what it does, which reads better at the call site. Its javadoc follows the file's existing style for the other binding methods. The class comment gains a sentence about the restore. The setTargetView javadoc notes that moving the badge now returns the previous target to its place.

Some cases stay the way they are. If the target's parent was already a FrameLayout, no wrapper is built, nothing is recorded, and nothing is unwrapped later. bindToTab calls setTargetView. So moving a badge from one tab to another now restores the first tab view inside the TabWidget at its old index. A target with no parent still only logs "ParentView is needed". Before that it now restores any earlier wrapped target, because the new target differs from the old one.

With the new code, the earlier example goes like this. After setTargetView(b) the tree is a, then a FrameLayout holding b and the badge, then c. setTargetView(null) gives a, b, c again, with b holding the params object it started with. setTargetView(b) followed by setTargetView(c) gives a, b, then a FrameLayout holding c and the badge. There is never more than one wrapper.

A test should cover both cases on a LinearLayout with three children. After the badge is set on b and then on null, the parent should have three children with b at index 1 and b.getLayoutParams() the original object. After b and then c, b should be back at index 1 and c wrapped at index 2. Another case should check that setTargetView on the same view twice leaves exactly one wrapper with two children. A last one should show that if another view was added to the wrapper, unbinding leaves the wrapper, that view and the target in place.

@@ -3,7 +3,8 @@
  * attributes. Size changes rebuild the badge bounds, and each draw paints the badge after the text
  * so it sits on top. The Badgeable setters forward to the helper and return it for chaining.
  * setTargetView and bindToTab move this view into a FrameLayout beside another view, so the badge
- * overlays that view.
+ * overlays that view. A FrameLayout created for that purpose is dissolved again when the badge moves
+ * on or is unbound, giving the wrapped view back its original place and layout params.
  */
 package com.pelteno.badge;
 
@@ -23,6 +24,11 @@
 
     private BadgeHelper badgeHelper;
 
+    // The FrameLayout this view created around its target, and that target, so the wrapping can
+    // be undone when the badge leaves it.
+    private FrameLayout wrapperContainer;
+    private View wrappedTarget;
+
     public BadgeTextView(Context context) {
         this(context, null);
     }
@@ -124,6 +130,7 @@
 
     /**
      * 将BadgeTextView添加到目标View上
+     * 之前因绑定而被包裹的目标View会还原到原来的位置
      *
      * @param target 目标View
      */
@@ -132,8 +139,12 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);// remove badgeView from old parent if change
         }
-        // A null target only detaches this view; a FrameLayout parent just gets this view added
-        // beside the target.
+        if (target != wrappedTarget) {
+            // A previous target wrapped by this view gets its own place in the layout back.
+            restoreWrappedTarget();
+        }
+        // A null target only detaches this view and restores a wrapped target; a FrameLayout
+        // parent just gets this view added beside the target.
         if (target != null) {
             //target 的parent 是FrameLayout
             if (target.getParent() instanceof FrameLayout) {
@@ -159,6 +170,10 @@
                 badgeContainer.addView(target);
                 badgeContainer.addView(this);
 
+                // Remembered so the wrapping can be undone when the badge leaves this target.
+                wrapperContainer = badgeContainer;
+                wrappedTarget = target;
+
             } else if (target.getParent() == null) {
                 // With no parent there is nothing to attach to, so this view stays detached.
                 Log.e(getClass().getSimpleName(), "ParentView is needed");
@@ -166,4 +181,38 @@
         }
     }
 
+    /**
+     * 解除与目标View的绑定，并还原目标View原来的布局
+     */
+    public void unbindTarget() {
+        // Detach first, so a wrapper this view created holds only the target again.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        restoreWrappedTarget();
+    }
+
+    private void restoreWrappedTarget() {
+        FrameLayout container = wrapperContainer;
+        View target = wrappedTarget;
+        wrapperContainer = null;
+        wrappedTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        // Only unwrap while the hierarchy is still as this view left it, so views that others
+        // placed in or around the wrapper are not thrown away.
+        if (target.getParent() != container || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentContainer = (ViewGroup) container.getParent();
+        int containerIndex = parentContainer.indexOfChild(container);
+        // The wrapper took over the target's original layout params when it was created.
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        container.removeView(target);
+        parentContainer.removeView(container);
+        parentContainer.addView(target, containerIndex, containerLp);
+    }
+
 }
